The auto-tender log list can only move forward. Refresh relies on the pull-to-refresh reset hook to start over, and any other caller that wants a fresh list, such as the screen after returning to it, can only ask for the next page, which appends. Callers need a way to reload the list from its first page so that it replaces what is shown.

Today every load goes through loadNextPage. It increments pageIndex and then calls loadLogs, which asks the service for autoTenderList(pageIndex). The only thing that puts pageIndex back to 0 is the onReset callback that the pull-to-refresh handler receives. The activity that owns this view model calls loadNextPage once after it creates it. If that screen, or anything else, wants to show fresh data later, calling loadNextPage again just requests the page after the last one and appends it. Nothing public says "start over".

Suppose three pages are loaded, so pageIndex is 3. Under the present code, loadNextPage requests page 4, and its entries go on the end of the existing items. What I want is a public reload(frame) that sets pageIndex to 0 and goes through loadNextPage. It then requests page 1, and that response clears items before adding the new entries. I route it through loadNextPage instead of setting pageIndex to 1 and calling loadLogs myself. That keeps the increment-then-load rule in one place, and it matches what the reset hook and refresh already do together. The existing call in the activity still gets page 1 exactly as before.

While I am in loadLogs there is a real weakness that a reload makes easier to hit. The callback decides whether to clear by reading pageIndex when the response arrives, not the page it asked for. Suppose a reload requests page 1, and pageIndex then moves on before the response lands, for instance through a load-more that bumps it to 2. The page 1 response then sees pageIndex == 2, skips items.clear(), and appends page 1 onto the old list. That leaves duplicates. I capture the requested page in a final local when the call is made, send that value to autoTenderList, and test it for the clear. With that, a page 1 response always replaces the items. A later page always appends, whatever pageIndex has become in the meantime.

I am deliberately not dropping responses whose page no longer matches pageIndex. The reset hook may set pageIndex to 0 while a request is still in flight, depending on when the frame finishes refreshing. A strict match could then throw away a perfectly good first page. The null-list check, the loading flag, the empty prompt and the isOver(frame) call all stay as they are. The comment above the service call has to change, because the page is no longer read from pageIndex inside the callback.

A test should pin down three things. After loading pages 1 to 3, reload requests page 1 and leaves items holding only that page's entries. A page 1 response still clears even when pageIndex has moved past 1 before it arrives. A page 2 response appends. The empty-list case after a reload should still set the empty_invest prompt.

@@ -68,13 +68,28 @@
     }
 
     /**
+     * 从第一页重新加载
+     *
+     * @param frame PtrFrameLayout
+     */
+    public void reload(PtrFrameLayout frame) {
+        // Starts over however many pages are loaded: pageIndex goes back to 0, so the request is
+        // for page 1, and its response replaces the current items.
+        pageIndex = 0;
+        loadNextPage(frame);
+    }
+
+    /**
      * 加载列表数据
      *
      * @param frame PtrFrameLayout
      */
     public void loadLogs(final PtrFrameLayout frame) {
-        // The page is read from pageIndex when the call is made; frame is handed to the callback.
-        RetrofitClient.getService(LogService.class).autoTenderList(pageIndex).enqueue(new NetworkCallback<ListMo<AutoLogMo>>(frame) {
+        // The page is captured from pageIndex when the call is made, so the callback acts on the
+        // page that was requested even if pageIndex moves on before the response arrives; frame is
+        // handed to the callback.
+        final int page = pageIndex;
+        RetrofitClient.getService(LogService.class).autoTenderList(page).enqueue(new NetworkCallback<ListMo<AutoLogMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<AutoLogMo>> call, Response<ListMo<AutoLogMo>> response) {
                 // A response with a null list changes nothing, including the loading state.
@@ -82,9 +97,10 @@
                     if (listState.isLoading()) {
                         listState.setLoading(false);
                     }
-                    // Page 1 clears the old items first. If the list is still empty afterwards the
-                    // empty prompt is shown; otherwise isOver is called with the frame.
-                    if (pageIndex == 1) items.clear();
+                    // A response for page 1 clears the old items first, whatever pageIndex is now.
+                    // If the list is still empty afterwards the empty prompt is shown; otherwise
+                    // isOver is called with the frame.
+                    if (page == 1) items.clear();
                     items.addAll(response.body().getList());
                     if (items.size() <= 0) {
                         listState.setPrompt(R.string.empty_invest);
